The area lookup task in case 10 refreshes its cache as soon as the new latitude or longitude differs at all from the cached value. Position readings wobble even when the device stands still, so the cached pair and its lookup are replaced for moves that cannot change the area. Whoever builds this task should be able to say how many degrees either coordinate has to move before a refresh happens. Slow movement must still lead to a refresh in the end. Tasks built the way they are today must keep refreshing on any difference.

Case 10 compares newLat and newLong with the pair held in areaLatLongCache through Float.equals, and it leaves the cache alone only when both are equal. Anything else overwrites a and b and builds a new ie7 in d. Exact equality is a very strict test for coordinates. Near 77 degrees, neighbouring float values lie less than 0.00001 apart, so a wobble of a metre or so is already a difference. If the values come from a positioning source, which is probable given the names, almost every new reading replaces the cache.

The need is therefore a threshold in degrees, chosen by whoever builds the task, because the right size depends on how coarse the area lookup is. I don't want to hard-code a number in the case. That would change results for every existing task, and nothing here tells me which value would be safe for all of them. A threshold of zero has to mean exactly what the comparison means now, and it has to be what every existing constructor gives.

The threshold needs somewhere to live. All four slots are taken in case 10: two Floats, the q03 and the p03. Packing the number into one of them would break the cast that the case performs. A separate final float field, minCoordinateChange, is the honest place, with a comment saying that only case 10 reads it. The class already has a constructor that always builds one particular case, the case 16 one, so a second one that always builds case 10 follows an existing habit and gives the slots real types as well.

The parameter order of that constructor matters more than it seems. The general constructor takes four Objects and an int. If the new one took Float, q03, Float, p03 and then a float, an existing call with those static types and a literal 10 at the end would fit both, because an int widens to float. Neither signature is more specific than the other, so the call would stop compiling. Putting the float first avoids this: an int in last place can never be a p03. I want that reason in the comment, since the order looks arbitrary otherwise.

Because the field is final, every constructor has to set it. The two constructors that take an lj2 differ from the general one only in argument order, so I let them hand over to it instead of repeating the zero in each. Inside them, third and fourth have the static type Object, so the call can only resolve to the four-Object constructor and cannot loop between the two. Case 16 keeps its own body and sets zero itself; I don't know enough about c72 to be certain that a delegating call from there would resolve cleanly.

The comparison itself goes into a small private method, hasMoved, since both coordinates need the same rule. It asks Float.equals first, so equal values never refresh, whatever the threshold. Then, if there is no cached Float or the threshold is zero or less, any difference counts. This second check is not only a shortcut. With plain subtraction, 0.0 and -0.0 would have a difference of zero and count as unmoved, whereas equals tells them apart and refreshes today.

With a positive threshold the method returns the negation of "the absolute difference is at most the threshold". Writing it as a greater-than would look simpler, but a NaN coordinate against a real cached number gives a NaN difference, every comparison with NaN is false, and the refresh that happens today would be lost. The negated form keeps it. A move of exactly the threshold does not refresh; only a larger one does.

Take a cache of (12.5, 77.0) and a new pair of (12.5, 77.1). Under the present condition the latitudes are equal, the longitudes are not, and the cache is refreshed. With a threshold of zero the outcome is the same. With 0.25 the longitude difference is about 0.1, so the cache stays. A new pair of (12.5, 77.5) against the same cache differs by 0.5 and refreshes with either threshold.

Slow drift needs no extra state. While a move is ignored, a and b keep the pair from the last refresh, so the next reading is measured against that pair and not against the previous reading. With 0.25, longitudes of 77.1 and 77.2 are ignored and 77.3 refreshes. One limit remains: crossing the 180 degree meridian looks like a jump of almost 360 and refreshes, which costs one extra lookup and does no harm.

A test should pin down that the general constructor with 10 still refreshes on the smallest difference and on a null cached value, that a positive threshold ignores a move at the limit and accepts one above it in either direction, that either coordinate alone is enough, and that small steps add up. The place that builds the area task still has to be checked and given a sensible threshold; until then nothing changes there.

@@ -2,7 +2,8 @@
  * Packs a case number and up to four captured objects into one lj2 whose invoke() runs the
  * matching case. Most cases are UI callbacks that set state holders, start coroutine work or emit
  * navigation events; the default case moves background work to the foreground. Constructors only
- * fill the slots. Each case casts the slots to the types it needs, so callers must put matching
+ * fill the slots and the threshold that case 10 reads. Each case casts the slots to the types it
+ * needs, so callers must put matching
  * objects in the slots that case reads, or invoke() throws ClassCastException. Most cases return
  * o48.a, case 12 returns a Float and the default returns null.
  */
@@ -45,6 +46,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Case 10 refreshes only when latitude or longitude differs from the cached value by more than
+     * this many degrees. At 0 any difference counts. No other case reads it.
+     */
+    public final float minCoordinateChange;
 
     /**
      * Always builds a case 16 task, with the skeleton, its colors and two flags in the first four
@@ -52,6 +58,7 @@
      */
     public LambdaTask(tr1 first, ti1 second, c72 third, c72 fourth, c72 fifth) {
         this.taskId = 16;
+        this.minCoordinateChange = 0.0f;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,30 +70,52 @@
      * constructors differ only in where it sits in the list.
      */
     public LambdaTask(Object first, Object third, Object fourth, lj2 second, int taskId) {
-        this.taskId = taskId;
+        this(first, second, third, fourth, taskId);
+    }
+
+    public LambdaTask(Object first, Object third, lj2 second, Object fourth, int taskId) {
+        this(first, second, third, fourth, taskId);
+    }
+
+    /**
+     * Always builds a case 10 task that ignores moves of up to minCoordinateChange degrees. The
+     * threshold comes first because in last place it would also accept an int taskId and make
+     * calls to the general constructor ambiguous.
+     */
+    public LambdaTask(float minCoordinateChange, Float first, q03 second, Float third, p03 fourth) {
+        this.taskId = 10;
+        this.minCoordinateChange = minCoordinateChange;
         this.first = first;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
-        this.second = second;
-    }
-
-    public LambdaTask(Object first, Object third, lj2 second, Object fourth, int taskId) {
-        this.taskId = taskId;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
     }
 
     /**
      * Stores the arguments in field order.
      */
     public LambdaTask(Object first, Object second, Object third, Object fourth, int taskId) {
+        this.minCoordinateChange = 0.0f;
         this.taskId = taskId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tells whether next is far enough from the cached coordinate to need a refresh.
+     */
+    private boolean hasMoved(Float next, Object cached) {
+        if (next.equals(cached)) {
+            return false;
+        }
+        // Without a cached Float or a threshold any difference counts, even 0.0 against -0.0.
+        if (!(cached instanceof Float) || this.minCoordinateChange <= 0.0f) {
+            return true;
+        }
+        // Negated so that a NaN difference still counts as a move.
+        return !(Math.abs(next - (Float) cached) <= this.minCoordinateChange);
     }
 
     @Override
@@ -281,11 +310,11 @@
                 q03 areaLatLongCache = (q03) this.second;
                 Float newLong = (Float) this.third;
                 p03 areaFetchWorker = (p03) this.fourth;
-                // Float.equals compares values, and a null cached field compares unequal, so it
-                // always triggers a refresh. Example: cache (12.5, 77.0) against new (12.5, 77.1)
-                // differs in longitude, so both coordinates, the ie7 in d and the three flags are
-                // replaced.
-                if (!(newLat.equals(areaLatLongCache.a) && newLong.equals(areaLatLongCache.b))) {
+                // A null cached field always triggers a refresh. Example: cache (12.5, 77.0)
+                // against new (12.5, 77.1) differs in longitude, so at threshold 0 both
+                // coordinates, the ie7 in d and the three flags are replaced; at 0.25 nothing is.
+                // Ignored moves leave the cached pair alone, so small steps add up to a refresh.
+                if (hasMoved(newLat, areaLatLongCache.a) || hasMoved(newLong, areaLatLongCache.b)) {
                     areaLatLongCache.a = newLat;
                     areaLatLongCache.b = newLong;
                     areaLatLongCache.d = new ie7(areaFetchWorker, nm2.i, newLat, newLong, null);
